Tapping a bank card in this list always writes the bank name into the account-adding screen's text field and closes that screen's dialog. Any other screen that wants to show the same bank picker cannot learn which bank was chosen. A tap on a stray card can also reach into an activity that is not showing. Nothing remembers the chosen bank either, so the caller has to read it back from a TextView.

Callers should be able to receive the tapped bank themselves and ask the adapter which bank is selected. With no listener set, taps must behave exactly as they do today.

Today the whole reaction to a tap sits inside `BankTerimaHolder.bindData`. The anonymous `View.OnClickListener` captures the bound `BankModel` and does two things on click. It calls `TambahRekeningActivity.tvbank.setText(getdata.bank_name)` and then `TambahRekeningActivity.dialog.dismiss()`. The holder is a static nested class and has no reference back to its adapter, so the only place it can send a choice is those two static fields. That is the source of the coupling. The decision about what a tap means is made in the innermost view holder rather than in the adapter that owns the list.

The account-adding screen builds this adapter as `new BankAdapter(mContext, bank)` and later calls `notifyDataChanged()`. It never registers anything for taps, and it does not need to. Whatever I add has to leave that path producing the same result: the name goes into `tvbank` and the dialog is dismissed.

Nothing keeps track of the choice itself. After a tap, the only record of the chosen bank is the text in a TextView. A caller that needs the full `BankModel` has to match that string against the list again. The adapter already holds the model at the moment of the tap, so it is the natural place to keep it.

My plan moves the tap handling up into the adapter. `bindData` takes the owning adapter as a second argument, and its click listener calls a private `selectBank` on that adapter. `selectBank` stores the entry in a new `selectedBank` field. If a selection listener has been set, it passes the entry to that listener. Otherwise it runs the same two statements the holder runs now, `tvbank.setText(picked.bank_name)` followed by `dialog.dismiss()`. The public surface gains an `OnBankSelectedListener` interface shaped like the existing `OnLoadMoreListener`, plus a setter, a getter for the selected bank and a way to clear it.

The code suggests another route: give the holder its own listener field, or make the holder non-static so it can reach the adapter's fields directly. Turning the holder into an inner class would tie each holder to the adapter instance implicitly. It would also change a class whose structure the rest of the file leans on. Passing the adapter explicitly into `bindData` keeps the holder static and makes the dependency visible in the signature. `bindData` is package-private and only called from `onBindViewHolder` in this file, so widening its parameter list affects no other code. A private method on the outer class can be called from the static nested holder, so `selectBank` does not need to be exposed.

I also considered letting the listener run in addition to the default instead of replacing it. That would leave the coupling in place for the very screens the change is meant to serve. A second screen would still write into the account-adding activity's field and dismiss its dialog, and if that activity was never opened those statics are probably null. So when a listener is present, it replaces the default entirely. The listener's screen then has to show the name and close its own dialog, and the setter's comment says so. Passing null to the setter restores the default, because `selectBank` checks the field on every tap rather than once at bind time.

The stale-capture concern the holder comment already addresses still holds. Each bind installs a fresh click listener that captures the current entry and the current adapter, so a recycled card reports the bank it is now showing. I adjust that comment to mention the adapter as well.

The selection is remembered for both branches, including the fallback. A caller can therefore use the getter without registering a listener. The field starts as null and stays null until the first tap. I deliberately leave it alone in `notifyDataChanged`. The load-more flow calls that method every time more banks are appended, and clearing the choice there would drop it in the middle of scrolling. Clearing is left to the caller, who knows when a fresh pick begins, such as reopening the dialog for a new account.

The selection is stored as the `BankModel` reference that was tapped, not as a position. Positions would shift if the list were ever rebuilt, while the reference stays meaningful as long as the caller keeps the object. If the caller replaces the list contents entirely, the remembered entry may no longer be in the list. That is acceptable for a "last chosen" value, and the getter's comment describes it as the entry last tapped rather than one guaranteed to be present.

Loading rows are unaffected. `onBindViewHolder` only calls `bindData` when `getItemViewType(position) == TYPE_FIRST`, and that condition stays as it is. A `LoadHolder` never gets a click listener and can never trigger a selection. The load-more check above it is untouched, as are the view types and `getItemCount`.

Take an entry whose `bank_name` is "Bank A" and whose `type` is "bank", tapped on the account-adding screen. Today `tvbank` shows "Bank A" and the dialog is dismissed, and afterwards nothing in the adapter knows which entry was picked. With the new lines and no listener, `tvbank` still shows "Bank A" and the dialog is still dismissed, and `getSelectedBank()` now returns that model. On a screen that registered a listener, the same tap calls `onBankSelected` with the "Bank A" model. `tvbank` keeps whatever it had, `dialog.dismiss()` is not called, and `getSelectedBank()` again returns the model. If the user then taps "Bank B", the getter returns the "Bank B" model and the listener receives it as a second call.

Besides the holder, the new API block and the fields, two more things change. The file header promises the old tap behaviour unconditionally, so it now describes the selection and its fallback. The call in `onBindViewHolder` also has to pass `this`. No import is needed, because `TambahRekeningActivity` is already imported and remains in use inside `selectBank`.

A test should cover three things. First, with no listener set, a click on a bound bank card still sets `tvbank` and dismisses the dialog. Second, with a listener set, the listener receives exactly the tapped model and the static fields are not touched. Third, `getSelectedBank` follows the most recent tap, survives a `notifyDataChanged` call and returns null after it is cleared. A further case should rebind a recycled holder to a different entry and check that the click then reports the new entry.

@@ -2,8 +2,9 @@
  * Shows a list of BankModel entries in a RecyclerView, drawing entries of type "bank" as tappable
  * cards and every other entry as a loading row. Binding the last position asks an optional
  * listener for more data; isLoading stays set until notifyDataChanged is called after the list has
- * been updated. Tapping a card copies its bank name into TambahRekeningActivity.tvbank and
- * dismisses that activity's dialog.
+ * been updated. Tapping a card records that entry as the selected bank and hands it to an optional
+ * selection listener; without one it copies the bank name into TambahRekeningActivity.tvbank and
+ * dismisses that activity's dialog, as before.
  */
 package com.weltavel.BelumBayar.Bank;
 
@@ -36,6 +37,10 @@
     public final int TYPE_LOAD = 1;
     boolean isLoading=false, isMoreDataAvailable=true;
     OnLoadMoreListener loadMoreListener;
+    /** Receives tapped banks; when null, taps fall back to filling TambahRekeningActivity. */
+    OnBankSelectedListener bankSelectedListener;
+    /** The entry last tapped, or null if nothing has been tapped yet. */
+    BankModel selectedBank;
 
     public BankAdapter(Context con, List<BankModel> data) {
         context = con;
@@ -63,7 +68,7 @@
         }
         // Loading rows show no data, so only bank cards are bound.
         if (getItemViewType(position) == TYPE_FIRST)
-            ((BankTerimaHolder) holder).bindData(bank.get(position));
+            ((BankTerimaHolder) holder).bindData(bank.get(position), this);
     }
 
     @Override
@@ -101,6 +106,46 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankModel selected);
+    }
+
+    /**
+     * Lets a screen other than TambahRekeningActivity receive the tapped bank. The listener is
+     * then responsible for showing the name and closing any dialog itself. Passing null restores
+     * the default behaviour of filling TambahRekeningActivity.tvbank and dismissing its dialog.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry last tapped, or null if none has been tapped since construction or since
+     * the last clearSelectedBank. It is kept across notifyDataChanged.
+     */
+    public BankModel getSelectedBank() {
+        return selectedBank;
+    }
+
+    /** Forgets the remembered selection, e.g. when the picker is opened for a new account. */
+    public void clearSelectedBank() {
+        selectedBank = null;
+    }
+
+    /**
+     * Called by a bank card when it is tapped. Remembers the entry, then reports it to the
+     * selection listener if one is set, otherwise updates TambahRekeningActivity as before.
+     */
+    private void selectBank(BankModel picked) {
+        selectedBank = picked;
+        if (bankSelectedListener != null) {
+            bankSelectedListener.onBankSelected(picked);
+        } else {
+            TambahRekeningActivity.tvbank.setText(picked.bank_name);
+            TambahRekeningActivity.dialog.dismiss();
+        }
+    }
+
     static  class BankTerimaHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.metode_transfer)
@@ -116,16 +161,15 @@
         }
 
         /**
-         * The click listener captures this entry, and each bind replaces it, so a recycled card
-         * always reports its current bank.
+         * The click listener captures this entry and the owning adapter, and each bind replaces
+         * it, so a recycled card always reports its current bank to the adapter that bound it.
          */
-        void bindData(final BankModel getdata){
+        void bindData(final BankModel getdata, final BankAdapter owner){
             bank_name.setText(getdata.bank_name);
             cvMetode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TambahRekeningActivity.tvbank.setText(getdata.bank_name);
-                    TambahRekeningActivity.dialog.dismiss();
+                    owner.selectBank(getdata);
                 }
             });
         }
